The "related to me" audio room screen forgets which filter the user picked. Every time it opens, it goes back to the combined "created & heard" list, even if the user chose only "created" or only "heard" last time. Anyone who usually wants one of the narrower lists has to open the drop-down again on every visit. The screen should open with the filter that was last chosen, showing the matching title, login prompt text and first request. It should fall back to the combined list when nothing usable has been remembered.

Right now `roomType` is a plain instance field initialised to "myCreatedAndHeard". The only code that changes it is the three click handlers in the type popup. Each handler assigns a literal, calls `refreshTitle`, resets `mPage` to zero, calls `checkLogin` and dismisses the popup. Nothing writes the choice anywhere that outlives the activity. So when the user finishes the screen and later reaches it again through the static `start` method, a fresh instance begins with the combined type. The heading reads "我创建的&我听过的" and the first request posts type=myCreatedAndHeard with pageIndex 0, whatever was picked before.

The caller only ever does `AudioRoomHistoryActivity.start(mContext)` with no arguments. So the remembered choice has to come from the screen itself, not from whoever launches it. I considered adding an intent extra, but nothing at the call site knows the previous selection, so the state would still have to be stored somewhere. `onSaveInstanceState` only covers recreation of the same task entry and does nothing for a new visit. A small private shared-preferences file is the simplest store that survives across launches, and it needs nothing beyond the activity's own `getSharedPreferences`.

Timing matters for reading the value. `initNoLoginView` calls `refreshTitle`, which sets both the header and the login tip, and then `checkLogin`, which may fire the first `requestRoomList`. If the stored type were applied after those calls, the title would show the default and the first page would be fetched for the wrong type before being corrected. I therefore restore the type immediately after `setContentView` and before any of the init calls. The existing comment about init order stays accurate; the restore simply comes first.

I also don't want to trust whatever string the preference holds. `refreshTitle` only handles the three known values and silently leaves the texts untouched for anything else. The request would then go out with an unknown type. The restore step therefore accepts the saved value only if it is one of "myCreated", "myHeared" or "myCreatedAndHeard", and otherwise keeps the field's default. A missing key comes back as null, which fails the same check. A first visit therefore behaves exactly as it does today.

For writing, each of the three popup handlers has to persist its choice. They already repeat the same five statements and differ only in the literal, so adding a save call to each copy would make it easy for a future fourth option to forget it. Instead I move the shared tail into one method that takes the chosen type. It assigns `roomType`, saves it, refreshes the texts, resets `mPage`, calls `checkLogin` and dismisses the popup. Each handler keeps its own analytics calls and then calls that method with its literal. The observable order is unchanged: the title updates before the reload, and the popup closes last.

Saving uses `apply()` rather than `commit()`, because the click runs on the main thread and nothing reads the value back until the next launch. The save happens before `checkLogin`, so it is stored whether the user is logged in or not. A logged-out user who picks "我听过的" will therefore see "登录查看我听过的" on the next visit too, which matches the prompt they saw when leaving.

Two comments become inaccurate and need updating. The javadoc on `showChooseTypePopupWindow` lists what each option does, and it now also stores the choice. The comment in the combined-type handler says that value "is also the initial value of `roomType`". That is no longer strictly true once a restored value can replace it, so it should describe the combined type as the default used when nothing is remembered. The `roomType` field keeps its initialiser and its inline comment. I add a short note nearby, with the preference name and key, explaining where the persisted value lives.

As an example, say a user opens the screen, picks "我创建的" from the popup, and leaves. Under the current code the next visit shows "我创建的&我听过的" and requests type=myCreatedAndHeard, pageIndex=0, pageSize=10. Under the new code the first visit stores "myCreated". On the next visit the restore runs before `refreshTitle`, so the header reads "我创建的", the login tip reads "登录查看我创建的", and a logged-in user's first request posts type=myCreated with pageIndex 0.

A second example is a stored value that isn't recognised, such as an empty string or a type name from some later build. The check rejects it, `roomType` stays "myCreatedAndHeard", and the screen behaves as it does today. It does not end up with a stale title and an unknown request type.

One limitation is that the preference is per device, not per account. If someone logs out and another person logs in, the second person inherits the first one's filter. Nothing in this screen identifies the user beyond the global `DollyApplication.isLogin` flag. Keying the value on an account would need information from elsewhere that I would first have to check, and the cost of inheriting a filter is one extra tap. I accept that for now. The refresh, load-more, retry and login paths don't touch `roomType`, so they keep using whatever type is current, restored or chosen.

The network protocol is unchanged. The request still sends the same three parameters with the same three possible type strings, and the response handling is unaffected. The only new stored state is a private preference file owned by this screen, so nothing existing depends on its format.

A test should cover four cases. Choosing each option stores that type. A fresh instance started after a choice shows the matching title and login tip, and sends the matching type with pageIndex 0 when logged in. With no stored value, the title is "我创建的&我听过的" and the request uses myCreatedAndHeard. A stored value outside the three known strings is ignored in favour of that same default. It is also worth confirming that choosing an option while logged out stores the choice without sending any request.

@@ -78,6 +78,14 @@
      */
     private boolean hasMore = true;
 
+    /**
+     * Private preference file and key holding the last room type chosen in the popup; it is read
+     * back in `onCreate`, so the next visit opens with the same filter.
+     */
+    private static final String PREFS_NAME = "audio_room_history";
+    private static final String KEY_ROOM_TYPE = "room_type";
+
+    // Default used until a remembered choice is restored in onCreate.
     private String roomType = "myCreatedAndHeard"; // myCreated: 我创建的房间， myHeared：我听过的房间，myCreatedAndHeard：我创建的&&我听过的房间
 
     private RelativeLayout rlTopLayout;
@@ -106,6 +114,9 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_audio_room_history);
+        // Restored before the views are set up, so the first title and the first request already
+        // use the filter chosen on an earlier visit.
+        restoreRoomType();
         // The init order matters: `initNoLoginView` calls `refreshTitle` and `checkLogin`, which
         // use `tvHistoryTitle` from `initTopLayout` and `refreshLayout` from `initRefreshLayout`,
         // and may start a request whose callback uses `historyModels` and `historyAdapter`.
@@ -368,8 +379,41 @@
     }
 
     /**
-     * Each option sets `roomType`, updates the texts, resets to page zero and calls `checkLogin`,
-     * which either shows the login prompt or reloads the list, then closes the popup.
+     * Reads the room type remembered from an earlier visit; a missing or unknown value keeps the
+     * default.
+     */
+    private void restoreRoomType() {
+        String saved = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getString(KEY_ROOM_TYPE, null);
+        if (isKnownRoomType(saved)) {
+            roomType = saved;
+        }
+    }
+
+    private void saveRoomType() {
+        getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putString(KEY_ROOM_TYPE, roomType).apply();
+    }
+
+    private boolean isKnownRoomType(String type) {
+        return "myCreated".equals(type) || "myHeared".equals(type) || "myCreatedAndHeard".equals(type);
+    }
+
+    /**
+     * Applies a choice from the popup: sets and remembers `roomType`, updates the texts, resets to
+     * page zero and calls `checkLogin`, then closes the popup.
+     */
+    private void chooseRoomType(String type) {
+        roomType = type;
+        saveRoomType();
+        refreshTitle();
+
+        mPage = 0;
+        checkLogin();
+        dismissChooseTypePopupWindow();
+    }
+
+    /**
+     * Each option sets and remembers `roomType`, updates the texts, resets to page zero and calls
+     * `checkLogin`, which either shows the login prompt or reloads the list, then closes the popup.
      */
     private void showChooseTypePopupWindow() {
         if (popupWindow == null) {
@@ -382,14 +426,9 @@
                     EsLog.builder().target("aboutMyRoom_create_CLICK").eventTypeName("与我相关页_筛选我创建的").click().save();
                     StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage).target("aboutMyRoom_create_CLICK").eventTypeName("与我相关页_筛选我创建的").save();
 
-                    // This option sets the combined type, which is also the initial value of
-                    // `roomType`.
-                    roomType = "myCreatedAndHeard";
-                    refreshTitle();
-
-                    mPage = 0;
-                    checkLogin();
-                    dismissChooseTypePopupWindow();
+                    // This option sets the combined type, which is also the default when no
+                    // choice has been remembered.
+                    chooseRoomType("myCreatedAndHeard");
                 }
             });
             TextView tvCreated = popupView.findViewById(R.id.tv_created);
@@ -400,12 +439,7 @@
                     EsLog.builder().target("aboutMyRoom_history_CLICK").eventTypeName("与我相关页_筛选我听过的").click().save();
                     StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage).target("aboutMyRoom_history_CLICK").eventTypeName("与我相关页_筛选我听过的").save();
 
-                    roomType = "myCreated";
-                    refreshTitle();
-
-                    mPage = 0;
-                    checkLogin();
-                    dismissChooseTypePopupWindow();
+                    chooseRoomType("myCreated");
                 }
             });
             TextView tvHeared = popupView.findViewById(R.id.tv_heard);
@@ -416,12 +450,7 @@
                     EsLog.builder().target("aboutMyRoom_all_CLICK").eventTypeName("与我相关页_筛选所有的").click().save();
                     StandardLog.click().setRefer(PointManager.previousPage).setUrl(PointManager.currentPage).target("aboutMyRoom_all_CLICK").eventTypeName("与我相关页_筛选所有的").save();
 
-                    roomType = "myHeared";
-                    refreshTitle();
-
-                    mPage = 0;
-                    checkLogin();
-                    dismissChooseTypePopupWindow();
+                    chooseRoomType("myHeared");
                 }
             });
             // The popup spans the full screen width and is as tall as its content.
